When two providers bind the same service interface, only the binding with the higher priority is kept and the other is forgotten. If the chosen implementation then cannot be constructed, getService returns null even though a second usable implementation was offered. One broken plugin override can therefore switch off a service the host already supplies.

In that case getService should return the best remaining implementation, trying outranked bindings from highest priority to lowest. Lookups that succeed today must return exactly what they return now, and null should remain only when nothing offered can be built.

The loss happens in the priority merge. For each incoming binding, the loop reads the one already stored for that interface and overwrites it only when the stored priority is strictly lower. Whichever side loses is simply dropped: an outranked stored binding disappears under the put, and an incoming binding that does not win is never recorded at all.

That is harmless as long as the winner can be built. But getServiceInternal consults a single binding per interface, and its comment says that a failed construction gives null. At that point nothing remembers that another implementation was ever offered, so a retry can only attempt the same class again.

Take a host binding at priority -10 and a plugin binding at 0 whose constructor throws. The merge compares -10 with 0, stores the plugin binding and forgets the host one. getService gets null from the first lookup, possibly runs a merge pass, gets null again and returns null. With the outranked binding kept, the same call fails on the plugin class, moves on to the host binding at -10 and returns its instance.

The mirror case matters just as much. With a host binding at 10000 and a plugin binding at 0, the comparison is false and the plugin binding is ignored. If the host class fails to construct, the result today is null. Recording the loser in both directions means the plugin implementation is available there too, so the rule does not depend on which provider arrives first.

The obvious alternative is to turn serviceImpls into a map of ordered lists and have getServiceInternal walk the list. I decide against it because of getService. Today a failed preferred implementation counts as a miss, and a miss with pending runtime configs triggers a merge that may bring in a stronger binding that works. If the first lookup already settled for an outranked binding, that merge would be skipped and a caller could receive a weaker service than it gets now.

So I keep serviceImpls as the map of chosen bindings and hold the losers in a separate map, fallbackImpls. getServiceInternal still looks only at the chosen binding. getService consults the losers last, after the first lookup, the optional merge and the second lookup have all come back empty. The new path is therefore reachable only where null would have been returned, which gives me the guarantee that successful lookups do not change. Other code in the class that calls getServiceInternal directly also keeps its present meaning.

Both paths need the same cached construction, so I move that part into getOrCreateInstance, which takes a binding rather than an interface. The cache key stays the implementation class name, so a class already built for one interface is reused if it is reached as a fallback for another. Locking stays on the binding object, and since the same object moves from the chosen map to the fallback list, a thread holding the old reference and a thread arriving through the fallback still meet on one monitor. I leave the log messages inside that code as they are.

Ordering among the losers follows the existing rule. A higher priority goes first, and on equal priority the earlier one stays ahead, matching the strict comparison in the merge, where a tie keeps the old binding. For a chosen binding at 10 with losers at 0, 5 and 5, the attempts run through the first 5, the second 5 and then 0.

Duplicates need some thought. A provider whose merge throws partway probably gets merged again on a later miss, and the same class would then be offered twice. I compare implementation class names when recording a loser and ignore one that is already in the list. A class can also be both the chosen binding and a recorded loser, for instance when it is offered again at the same priority. The fallback lookup skips any candidate whose class matches the chosen one, because building it a second time in the same call serves no purpose. I use TextUtils.equals for both comparisons so that a missing class name does not turn into a new exception during a merge.

Concurrency is the part I want to be careful about. Readers take no lock, so I never modify a list once it is in the map: each addition builds a fresh list and puts it in place of the old one. Two writers could still lose an update if they ran together, but merge passes are probably serialized on the manager, which is worth confirming. In the winning branch I record the old binding before installing the new one, so a reader that sees the new binding fail can already find the one it displaced.

There is a behaviour a caller can notice beyond null turning into a service. A failure of the preferred class is still not remembered, so every call tries it again before falling back. If its constructor succeeds later, callers start to receive the preferred implementation, while anyone who kept the earlier object still holds the fallback. I accept that, since the present comment already promises a retry on the next call and pinning the fallback would make a passing failure permanent. The cost is a repeated construction attempt per call, and a repeated merge attempt while configs are pending, as already happens on each null result.

A binding with a very low priority may be a minimal default rather than a full implementation. It was still bound to the interface on purpose and would have been served had the plugin never arrived, so handing it out seems better than null. Because it is a degraded state, I write a warning naming the interface and the class that was used, so the substitution can be seen.

I do not touch registerService. A registered object is already in the cache, so lookups of its binding do not depend on construction. If a merge later outranks it and the newcomer fails, the registered binding is among the losers and its object comes back from the cache. The locator delegates to getService and registerService with the same arguments, so neither signature changes for it.

Tests should pin the two cases above, the -10 against 0 pair and the 10000 against 0 pair, each with the winner's constructor throwing. They should also check that a working winner is returned without any outranked class being constructed, that ties and several losers are tried in the stated order, and that two calls to a fallback return the same object. One more is worth having: a failing chosen binding, a usable loser, and a pending plugin with a stronger working binding, where the stronger one must still win. With every candidate failing, the answer must remain null.

@@ -4,7 +4,9 @@
  * into concurrent maps keyed by class name. getService reads the interface's binding, then returns
  * the cached instance of the implementation class or builds one reflectively. On a miss while
  * runtime configs remain, each ready plugin's provider is loaded and merged by priority, and the
- * lookup is retried once. registerService puts a prebuilt instance straight into the cache.
+ * lookup is retried once. If the chosen binding still yields nothing, the bindings it outranked are
+ * tried from the highest priority down. registerService puts a prebuilt instance straight into the
+ * cache.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -18,6 +20,7 @@
 
 import com.bytedance.bdp.bdpbase.core.BdpPluginService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * only through this map.
      */
     private final Map<String, ServiceImpl> serviceImpls;
+    /**
+     * Maps an interface class name to the bindings that lost the priority merge, highest priority
+     * first. A stored list is never modified, only replaced, so it can be read without a lock.
+     */
+    private final Map<String, List<ServiceImpl>> fallbackImpls;
     private final Map<String, ServiceDesc> serviceDescs;
     /**
      * Maps an implementation class name to its one created instance, so two interfaces bound to
@@ -55,6 +63,7 @@
         timer = new CostTimer();
         bdpApps = new ConcurrentHashMap<>();
         serviceImpls = new ConcurrentHashMap<>();
+        fallbackImpls = new ConcurrentHashMap<>();
         serviceDescs = new ConcurrentHashMap<>();
         instances = new ConcurrentHashMap<>();
         runtimeConfigs = new ConcurrentHashMap<>();
@@ -81,10 +90,8 @@
     }
 
     /**
-     * Double-checked caching: the lock-free read serves the common case, and the second read under
-     * the binding's monitor stops two racing threads from each creating an instance. Returns null
-     * for an unbound interface or a failed construction; a failure is not cached, so the next call
-     * tries again.
+     * Looks only at the chosen binding. Returns null for an unbound interface or when the chosen
+     * implementation cannot be built.
      */
     private <T extends BdpService> T getServiceInternal(Class<T> clazz) {
         ServiceImpl serviceImpl = serviceImpls.get(clazz.getName());
@@ -92,6 +99,39 @@
             Log.d("BdpServiceManager", "getServiceInternal fail，" + clazz.getName() + " serviceImpl not exist");
             return null;
         }
+        return getOrCreateInstance(serviceImpl);
+    }
+
+    /**
+     * Tries the outranked bindings in order and returns the first one that can be built, or null
+     * when there is none. Meant for use only after the chosen binding has failed.
+     */
+    private <T extends BdpService> T getFallbackService(Class<T> clazz) {
+        ServiceImpl chosenImpl = serviceImpls.get(clazz.getName());
+        List<ServiceImpl> fallbacks = fallbackImpls.get(clazz.getName());
+        if (chosenImpl == null || fallbacks == null) {
+            return null;
+        }
+        for (ServiceImpl fallback : fallbacks) {
+            // The chosen class has just failed, so the same class is not built again here.
+            if (TextUtils.equals(fallback.getImplClassName(), chosenImpl.getImplClassName())) {
+                continue;
+            }
+            T service = getOrCreateInstance(fallback);
+            if (service != null) {
+                Log.w("BdpServiceManager", clazz.getName() + " falls back to " + fallback.getImplClassName());
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Double-checked caching: the lock-free read serves the common case, and the second read under
+     * the binding's monitor stops two racing threads from each creating an instance. Returns null
+     * for a failed construction; a failure is not cached, so the next call tries again.
+     */
+    private <T extends BdpService> T getOrCreateInstance(ServiceImpl serviceImpl) {
         try {
             // The cache key is the implementation class name, not the interface name; this is how
             // instances stored by registerService are found here.
@@ -196,13 +236,48 @@
         }
 
         for (Map.Entry<String, ServiceImpl> newImplEntry : impls.entrySet()) {
-            ServiceImpl oldImpl = serviceImpls.get(newImplEntry.getKey());
+            String serviceName = newImplEntry.getKey();
+            ServiceImpl newImpl = newImplEntry.getValue();
+            ServiceImpl oldImpl = serviceImpls.get(serviceName);
             // Only a strictly higher priority replaces a binding: a plugin entry at 0 replaces a
             // host entry at -10 but not one at 10000, and an equal priority keeps the old binding.
-            if (oldImpl == null || oldImpl.getPriority() < newImplEntry.getValue().getPriority()) {
-                serviceImpls.put(newImplEntry.getKey(), newImplEntry.getValue());
-            }
-        }
+            // The losing binding is kept as a fallback in either case.
+            if (oldImpl == null) {
+                serviceImpls.put(serviceName, newImpl);
+            } else if (oldImpl.getPriority() < newImpl.getPriority()) {
+                // Recorded first, so a reader that sees the new binding can already fall back.
+                addFallbackImpl(serviceName, oldImpl);
+                serviceImpls.put(serviceName, newImpl);
+            } else {
+                addFallbackImpl(serviceName, newImpl);
+            }
+        }
+    }
+
+    /**
+     * Inserts the binding by descending priority, behind earlier ones of equal priority. A class
+     * that is already listed is ignored, so merging one provider twice adds nothing.
+     */
+    private void addFallbackImpl(String serviceName, ServiceImpl impl) {
+        List<ServiceImpl> current = fallbackImpls.get(serviceName);
+        List<ServiceImpl> updated = new ArrayList<>();
+        boolean placed = false;
+        if (current != null) {
+            for (ServiceImpl existing : current) {
+                if (TextUtils.equals(existing.getImplClassName(), impl.getImplClassName())) {
+                    return;
+                }
+                if (!placed && existing.getPriority() < impl.getPriority()) {
+                    updated.add(impl);
+                    placed = true;
+                }
+                updated.add(existing);
+            }
+        }
+        if (!placed) {
+            updated.add(impl);
+        }
+        fallbackImpls.put(serviceName, updated);
     }
 
     /**
@@ -223,7 +298,7 @@
 
     <T extends BdpService> T getService(Class<T> clazz) {
         T service = getServiceInternal(clazz);
-        // A miss with no pending configs returns null at once. For example, an interface bound
+        // A miss with no pending configs skips the merge. For example, an interface bound
         // only inside a plugin provider resolves on the first miss after that plugin is ready, and
         // while it is not ready every miss repeats the merge attempt.
         if (service == null && !runtimeConfigs.isEmpty()) {
@@ -231,6 +306,10 @@
             mergePluginRuntimeProviders();
             timer.logCost();
             service = getServiceInternal(clazz);
+        }
+        // Outranked bindings come last, so a stronger binding from a pending plugin still wins.
+        if (service == null) {
+            service = getFallbackService(clazz);
         }
         return service;
     }
